Anyone who draws timed comments over the video has to know when playback jumps, but the player's listener is told only about states, sizes and errors. Listeners should also be told when a seek moves the position after playback is prepared, with the old and new positions in milliseconds. Automatic transitions and moves before preparation should stay unreported, and existing listener implementations must keep compiling unchanged.

`stateListener` translates media3 callbacks into `PlayerListener` calls, and the class comment lists what it covers: playback, playing, size and error. Position jumps are absent from that list. When the user drags the progress bar, a listener can at most infer a jump from a state change, and a state code carries no position. An overlay whose comments are tied to timestamps therefore keeps showing comments for the old position until its owner polls and notices the difference.

media3 already reports the event through `onPositionDiscontinuity`, which supplies the old position, the new position and a reason. Forwarding it from `stateListener` keeps the mapping in one place. Polling on a timer would need a tolerance to tell a short seek from normal progress, and it would need its own start and stop handling. A new state code would not fit either, because a seek is an event rather than a state, and code that switches on the existing values would receive one it does not know. A separate callback with two `long` values says exactly what happened.

The reason has to be filtered. `DISCONTINUITY_REASON_SEEK` is the obvious case, but media3 may also correct the target with `DISCONTINUITY_REASON_SEEK_ADJUSTMENT`, and ignoring that would leave the overlay at the requested position instead of the actual one. I accept both, so one user seek can produce two calls, and the last one is right. Automatic transitions and the other reasons are not seeks and stay silent. I also require `prepared`, which `startPlayLogic` clears, so that moves made while a start is still being set up do not look like user seeks. Whether the parent applies its start position before or after the first ready state still has to be checked; if it does so afterwards, the listener gets one extra call with a correct position, which is harmless.

Take a prepared video at 12000 ms that the user drags to 90000 ms. At present nothing in `stateListener` handles the jump, so no position reaches the listener. With the new callback it receives `onSeeked(12000, 90000)`. If media3 then adjusts the target to 89500, a second call `onSeeked(90000, 89500)` follows. The same discontinuity with `prepared` false, or with the reason `DISCONTINUITY_REASON_AUTO_TRANSITION`, produces no call.

`PlayerListener` is a public interface, so an abstract method would break every class that implements it. I make `onSeeked` a default method with an empty body, and existing implementations keep compiling and behave as before. The null check on `playerListener` follows the neighbouring callbacks. The class comment must mention seeks too. A test should drive the listener with each of the two seek reasons and with an automatic transition, before and after preparation, and should check the order of the two positions, since swapping them would be easy to miss.

@@ -2,7 +2,7 @@
  * Wraps the standard GSY player with two extra overlay layers and a listener API that reports
  * playback state as the integer codes below. startPlayLogic attaches stateListener to the media3
  * player once the parent has created it, records the URL as playingUrl and clears prepared. The
- * listener then maps media3 playback, playing, size and error callbacks onto PlayerListener.
+ * listener then maps media3 playback, playing, size, seek and error callbacks onto PlayerListener.
  * setPlayUrl and startPlay share playingUrl: a changed URL releases the old playback so the next
  * startPlay builds a new one, while the same URL only resumes.
  */
@@ -48,6 +48,15 @@
         void onVideoSizeChanged(int width, int height);
 
         void onPrepared();
+
+        /**
+         * Called after onPrepared whenever a seek moves the playback position, so that timed
+         * overlays can jump along. Both positions are in milliseconds. If the player corrects the
+         * requested target, a second call follows whose toPosition is the corrected one.
+         * Does nothing by default.
+         */
+        default void onSeeked(long fromPosition, long toPosition) {
+        }
     }
 
     /**
@@ -108,6 +117,18 @@
         }
 
         @Override
+        public void onPositionDiscontinuity(Player.PositionInfo oldPosition,
+                                            Player.PositionInfo newPosition, int reason) {
+            // Other reasons, such as an automatic transition, are not seeks. Moves made before the
+            // player is prepared belong to the start itself and are not reported either.
+            boolean seeked = reason == Player.DISCONTINUITY_REASON_SEEK
+                    || reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT;
+            if (seeked && prepared && playerListener != null) {
+                playerListener.onSeeked(oldPosition.positionMs, newPosition.positionMs);
+            }
+        }
+
+        @Override
         public void onPlayerError(PlaybackException error) {
             notifyState(CURRENT_STATE_ERROR);
             if (playerListener != null) {
